Each kind of activity that logging can record is wired up by hand as its own boolean field, getter and setter, plus a separate branch in both the XML reader and the XML writer. The attribute names such as "exe4chart" or "prt" are typed twice, and nothing keeps the reader and writer in step. Code that decides at runtime which kind to check has no way to ask for it except by a switch over nine methods. The kinds should be listed in one place, together with their stored attribute names. The flags should be readable and settable by kind. The existing accessors and the saved XML must keep working exactly as they do now.

Today the class holds nine independent primitive booleans: recordExe4page, recordExe4view, recordExe4edit, recordExe4form, recordExe4write, recordExp, recordPrt, recordErr and recordExe4chart. Each has a hand-written getter and setter. readXML repeats a getAttrAsBoolean call per field, and writeXML repeats an if-block per field. Each of those nine pairs spells the attribute name a second time. The comment on writeXML even warns that the names must stay identical to those read in readXML. That warning exists only because the code has no single place where a category and its attribute name are declared together.

This is a real source of bugs for this particular class. Adding a tenth category means touching a field, a getter, a setter, the reader and the writer. A typo in one of the two string literals produces a setting that saves but never loads back, or loads but never saves, and the compiler cannot catch it. Separately, any caller that picks the category from data it holds at runtime can only reach a flag through one of nine differently named methods. The odd naming makes this worse: isRecordExe4Chart has a capital C while its setter is setRecordExe4chart.

My plan is to introduce a public nested enum, RecordType. It has one constant per category, and each constant carries the XML attribute name it is stored under. The constants are declared in exactly the order the writer emits attributes today: exe4page, exe4view, exe4edit, exe4form, exe4chart, exe4write, exp, prt, err. The nine booleans give way to one EnumSet of RecordType, called recorded, that holds the categories switched on. Two generic accessors, isRecord(RecordType) and setRecord(RecordType, boolean), give runtime access by kind. The existing named getters and setters stay with the same signatures, and each becomes a one-line delegation to the generic pair.

I considered two alternatives. One is to keep the nine booleans and only pull the attribute names out into string constants. That fixes the typo risk, but it leaves the reader and writer as nine-way repetition and gives callers nothing new. The other is an int bitmask with the enum ordinal as bit index. That would keep every field primitive and the shallow clone valid. However, EnumSet is already a bit vector internally for small enums, it iterates in declaration order for free, and it reads far more plainly. The only cost is that clone must copy the set, which is a small, local fix.

The order matters because of the stored format. writeXML today emits only the true flags, in the order page, view, edit, form, chart, write, exp, prt, err. EnumSet iterates its elements in the natural order of the enum, which is declaration order. So a loop over recorded that writes type.getAttrName() with true produces the same attributes, in the same order, with the same values as the nine if-blocks. The tag stays XML_TAG, and writer.end() still closes it. The reader loops over RecordType.values() and adds each type whose attribute reads as true, using the same default of false.

Take the configuration the round-trip test builds: exp, err, exe4chart and exe4write set, everything else false. The present writer emits exe4chart="true", exe4write="true", exp="true", err="true" in that sequence, because chart's block comes before write's. Under the new code recorded contains EXE4CHART, EXE4WRITE, EXP and ERR. Iteration visits them in that same order and produces the identical attribute list. Reading it back into a fresh LogConfig yields exactly those four flags true and the other five false, so the nine-element boolean array the test compares comes out the same.

Now the case of reading over an object that already has flags set. Suppose the object has page and err true and reads an element carrying only prt="true". The present reader assigns all nine fields from the attributes, so page and err drop to false and prt becomes true. The documented contract, "Missing attributes reset their flags to false", depends on that. To keep it, the new reader clears recorded before the loop, inside the reader.isAttr() check. The result is again just PRT, and when isAttr() is false nothing is touched, as before.

The clone comment currently says all fields are primitives, so the shallow copy shares no state. Once the state lives in a mutable EnumSet, that stops being true. A plain super.clone() would let a clone and its original share one set, and toggling a flag on one would change the other. So clone takes the result of super.clone(), replaces its recorded with EnumSet.copyOf(recorded), and returns it. Because recorded is declared as EnumSet, the EnumSet overload of copyOf is chosen, and it works even when the set is empty. The collection overload would throw on an empty plain collection. This is also why recorded cannot be final: clone has to reassign it. I will rewrite the comment to say the set is copied.

The static registration side, config, registerLogConfig and getLogConfig, does not change. A freshly constructed LogConfig starts with an empty set, which is the same as all nine booleans starting false. So a default from getLogConfig still reports false for every isRecord... call. That includes the checks on isRecordErr, isRecordExp and isRecordExe4page after registering null.

Edge cases for the new generic methods follow from EnumSet. isRecord(null) returns false, because contains(null) is false on an EnumSet. setRecord(null, true) throws a NullPointerException from add. setRecord(null, false) is a harmless remove of nothing. I think that is acceptable: a null category is a programming error, and silently ignoring an attempt to switch something on would hide it. The named setters always pass a constant, so they never hit it.

I also keep the enum's constant names close to the existing method names, such as EXE4PAGE and EXE4CHART, rather than inventing friendlier words. Anyone reading a call like isRecord(RecordType.EXE4CHART) can then map it straight onto isRecordExe4Chart and onto the exe4chart attribute. The enum exposes getAttrName so that code needing the stored name, mainly the reader and writer, takes it from one place.

The mismatched capitalisation of isRecordExe4Chart versus setRecordExe4chart stays exactly as it is. Other code and the round-trip test call both names, so renaming either would break callers. Both names simply delegate to the same constant now.

Beyond the existing round trip, a test should pin down several things. All nine attribute names survive a save and load when every flag is true. Reading an element with a single attribute over a fully switched-on object leaves only that one flag set. Setting a flag through setRecord is visible through the matching named getter, and the reverse holds too. Changing a flag on a clone leaves the original unchanged. A test that all flags true produce attributes in declaration order would also guard the stored format against someone reordering the enum later.

@@ -3,6 +3,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.EnumSet;
 
 /**
  *         日志记录选项。
@@ -16,20 +18,58 @@
      */
     private static LogConfig config = null;
 
-    private boolean recordExe4page = false;
-    private boolean recordExe4view = false;
-    private boolean recordExe4edit = false;
-    private boolean recordExe4form = false;
-    private boolean recordExe4write = false;
-    
-    private boolean recordExp = false;
-    private boolean recordPrt = false;
-    private boolean recordErr = false;
-    private boolean recordExe4chart = false;
+    /**
+     * The kinds that are switched on. Not final because clone replaces it with a copy.
+     */
+    private EnumSet<RecordType> recorded = EnumSet.noneOf(RecordType.class);
 
 
     public LogConfig() {
 
+    }
+
+    /**
+     * The kinds of activity that can be recorded, each with the XML attribute it is stored under.
+     * Declaration order is the order in which writeXML emits the attributes.
+     */
+    public enum RecordType {
+        EXE4PAGE("exe4page"),
+        EXE4VIEW("exe4view"),
+        EXE4EDIT("exe4edit"),
+        EXE4FORM("exe4form"),
+        EXE4CHART("exe4chart"),
+        EXE4WRITE("exe4write"),
+        EXP("exp"),
+        PRT("prt"),
+        ERR("err");
+
+        private final String attrName;
+
+        RecordType(String attrName) {
+            this.attrName = attrName;
+        }
+
+        public String getAttrName() {
+            return attrName;
+        }
+    }
+
+    /**
+     * Whether the given kind is recorded. A null kind is never recorded.
+     */
+    public boolean isRecord(RecordType type) {
+        return recorded.contains(type);
+    }
+
+    /**
+     * Switches recording of the given kind on or off.
+     */
+    public void setRecord(RecordType type, boolean record) {
+        if (record) {
+            recorded.add(type);
+        } else {
+            recorded.remove(type);
+        }
     }
 
     // 采用注册的方式
@@ -49,75 +89,75 @@
     }
 
 	public boolean isRecordExe4page() {
-		return recordExe4page;
+		return isRecord(RecordType.EXE4PAGE);
 	}
 
 	public void setRecordExe4page(boolean recordExe4page) {
-		this.recordExe4page = recordExe4page;
+		setRecord(RecordType.EXE4PAGE, recordExe4page);
 	}
 
 	public boolean isRecordExe4view() {
-		return recordExe4view;
+		return isRecord(RecordType.EXE4VIEW);
 	}
 
 	public void setRecordExe4view(boolean recordExe4view) {
-		this.recordExe4view = recordExe4view;
+		setRecord(RecordType.EXE4VIEW, recordExe4view);
 	}
 
 	public boolean isRecordExe4edit() {
-		return recordExe4edit;
+		return isRecord(RecordType.EXE4EDIT);
 	}
 
 	public void setRecordExe4edit(boolean recordExe4edit) {
-		this.recordExe4edit = recordExe4edit;
+		setRecord(RecordType.EXE4EDIT, recordExe4edit);
 	}
 
 	public boolean isRecordExe4form() {
-		return recordExe4form;
+		return isRecord(RecordType.EXE4FORM);
 	}
 
     public boolean isRecordExe4Chart() {
-        return recordExe4chart;
+        return isRecord(RecordType.EXE4CHART);
     }
 
 	public void setRecordExe4form(boolean recordExe4form) {
-		this.recordExe4form = recordExe4form;
+		setRecord(RecordType.EXE4FORM, recordExe4form);
 	}
 
     public void setRecordExe4chart(boolean recordExe4chart) {
-        this.recordExe4chart = recordExe4chart;
+        setRecord(RecordType.EXE4CHART, recordExe4chart);
     }
 
     public boolean isRecordExe4write() {
-        return recordExe4write;
+        return isRecord(RecordType.EXE4WRITE);
     }
 
     public void setRecordExe4write(boolean recordExe4write) {
-        this.recordExe4write = recordExe4write;
+        setRecord(RecordType.EXE4WRITE, recordExe4write);
     }
 
     public boolean isRecordExp() {
-        return recordExp;
+        return isRecord(RecordType.EXP);
     }
 
     public void setRecordExp(boolean recordExp) {
-        this.recordExp = recordExp;
+        setRecord(RecordType.EXP, recordExp);
     }
 
     public boolean isRecordPrt() {
-        return recordPrt;
+        return isRecord(RecordType.PRT);
     }
 
     public void setRecordPrt(boolean recordPrt) {
-        this.recordPrt = recordPrt;
+        setRecord(RecordType.PRT, recordPrt);
     }
 
     public boolean isRecordErr() {
-        return recordErr;
+        return isRecord(RecordType.ERR);
     }
 
     public void setRecordErr(boolean recordErr) {
-        this.recordErr = recordErr;
+        setRecord(RecordType.ERR, recordErr);
     }
 
     /**
@@ -126,58 +166,33 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            recordExe4page = reader.getAttrAsBoolean("exe4page", false);
-            recordExe4view = reader.getAttrAsBoolean("exe4view", false);
-            recordExe4edit = reader.getAttrAsBoolean("exe4edit", false);
-            recordExe4form = reader.getAttrAsBoolean("exe4form", false);
-            recordExe4chart = reader.getAttrAsBoolean("exe4chart", false);
-            recordExe4write = reader.getAttrAsBoolean("exe4write", false);
-            recordExp = reader.getAttrAsBoolean("exp", false);
-            recordPrt = reader.getAttrAsBoolean("prt", false);
-            recordErr = reader.getAttrAsBoolean("err", false);
+            recorded.clear();
+            for (RecordType type : RecordType.values()) {
+                if (reader.getAttrAsBoolean(type.getAttrName(), false)) {
+                    recorded.add(type);
+                }
+            }
         }
     }
 
     /**
-     * Only true flags are written. The attribute names must stay identical to those read in
-     * readXML for settings to survive a round trip.
+     * Only true flags are written, in RecordType declaration order. Attribute names come from
+     * RecordType, the same source readXML uses, so settings survive a round trip.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        if (recordExe4page) {
-            writer.attr("exe4page", true);
-        }
-        if (recordExe4view) {
-            writer.attr("exe4view", true);
-        }
-        if (recordExe4edit) {
-            writer.attr("exe4edit", true);
-        }
-        if (recordExe4form) {
-            writer.attr("exe4form", true);
-        }
-        if (recordExe4chart) {
-            writer.attr("exe4chart", true);
-        }
-        if (recordExe4write) {
-            writer.attr("exe4write", true);
-        }
-        if (recordExp) {
-            writer.attr("exp", true);
-        }
-        if (recordPrt) {
-            writer.attr("prt", true);
-        }
-        if (recordErr) {
-            writer.attr("err", true);
+        for (RecordType type : recorded) {
+            writer.attr(type.getAttrName(), true);
         }
         writer.end();
     }
 
     /**
-     * All fields are primitives, so the shallow copy shares no state with the original.
+     * The set of recorded kinds is copied, so the clone shares no state with the original.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        LogConfig cloned = (LogConfig) super.clone();
+        cloned.recorded = EnumSet.copyOf(recorded);
+        return cloned;
     }
 }
